When a signing certificate cannot be obtained, callers learn almost nothing. readSignCert returns null for a missing file and for an unknown delivery type alike, a missing certificate path ends in a NullPointerException, and loadCertificate prints a parse failure and returns null. Make both methods report every certificate they cannot deliver as an IOException whose message says what went wrong, keeping the underlying exception where there is one. That includes absent, undecodable or empty content. Neither method should return null any more. Certificates that load today must load exactly as before.

The two certificate methods already declare IOException, yet most of the ways they can fail never use it. In readSignCert, buf starts as null and stays null if the file check says no or if the delivery type is neither 1 nor 2. The method then returns that null as though it were an ordinary answer, and the reason is gone by the time anyone looks at it.

loadCertificate makes this worse by adding a meaning of its own. It skips parsing when buf is null and returns null, and it also returns null when the NPKICertificate constructor throws its certificate exception, after printing a stack trace. A missing file, an unsupported delivery type and a corrupt certificate therefore look identical to the caller. Only the last leaves a trace, and that trace goes to the error stream instead of to the code that has to react.

The file check has the same habit on a smaller scale. isRegularFile catches every Exception, prints it and answers false, so a refused access is counted as a file that is not there. Since the path is always a concatenated, non-null string at that point, the realistic exception is a SecurityException, and that is exactly the one whose cause is worth keeping.

The opposite problem sits at the start of the file branch. The value of getCertPath is used straight away, and the next thing done to it is a test for a trailing slash. If the certificate carries no path, that is a NullPointerException, which tells the caller about a line of code and nothing about the certificate. It should arrive in the same form as the other failures.

IOException is the natural channel because both signatures carry it already. GetCertContextStepTask calls loadCertificate and readSignCert, so it must already catch that exception or pass it on, and it keeps compiling unchanged. A new exception type would give callers finer control, but if it were checked and unrelated to IOException it would break that caller, and nothing here suggests anyone needs to branch on the kind of failure. A clear message and a cause are enough.

I also consider keeping the null results and only writing a better line to the log. That helps someone reading a device log but leaves the calling code as blind as before, with a null that surfaces later in some unrelated place. The point is that the failure reaches the caller with its reason attached, so null has to stop being an answer.

For the file case I replace the boolean check with requireRegularFile, which either returns quietly or throws. It distinguishes a path that does not exist from one that exists but is not a regular file, such as a directory. File.exists also answers false when a parent directory cannot be searched, so the first message says the file does not exist or cannot be reached, and claims no more than that. A SecurityException is wrapped with its cause.

Take delivery type 1 with the path "/a/b" and no certificate in that directory. Today the path becomes "/a/b/signCert.der", isRegularFile answers false, buf stays null and readSignCert returns null, after which loadCertificate returns null too. Under the new lines both methods throw an IOException reading "Sign certificate file does not exist or cannot be reached: /a/b/signCert.der". Naming the full path matters, because the caller only supplied the directory.

Now take delivery type 3. Today the default branch just breaks and null comes back, indistinguishable from the previous example. Afterwards the message is "Unsupported certificate delivery type: 3". Since the default branch now throws, the code after the switch is reached only by the two supported types, which makes the final check on the content simpler to reason about.

The body branch needs two guards. An absent signCert is reported before decoding, so the result does not depend on what the decoder does with null. Malformed text probably surfaces as an IllegalArgumentException, the usual signal from Base64 decoders, and I translate that one type with its cause kept. I do not catch Exception broadly there, because an unexpected programming error should not be dressed up as bad input.

After the switch I check once for a null or zero-length buffer. An empty file or an empty body would currently be handed back by readSignCert as an empty array if that is what the reader or decoder produces, and that is not a certificate. One check covers both branches. An empty certPath is treated as missing as well, since it would otherwise turn into a lookup of "/signCert.der" at the root and a misleading message.

In loadCertificate the null handling disappears, because readSignCert either returns content or throws. The certificate exception is wrapped, with the byte count and delivery type in the message, since a surprising length is often the first hint of a truncated file. SGAPI.init stays inside the same try as the constructor, so I word the message as "could not be loaded" and leave the cause to say which step failed. One side effect follows: when reading fails, the initialisation is no longer reached in that call.

The remaining risk is a caller that treats null as "no certificate here" and carries on. GetCertContextStepTask assigns the result of loadCertificate to a field, so after a failure that field keeps its earlier value instead of becoming null. What its handler does with an IOException still has to be checked. The comments that promise null also have to change, or they would mislead the next reader about the contract, and the class description, which says nothing about failures, should state it too.

A test should pin down each failure separately: no path, a missing file, a directory named signCert.der, an absent body, empty content, and an unknown delivery type, each expecting an IOException with its own message. Bytes that are not a certificate should give an IOException from loadCertificate whose cause is the certificate exception. Alongside those, a valid certificate through the file route and the same one through the body route should return identical bytes from readSignCert and parse in loadCertificate, which guards the success path.

@@ -4,8 +4,9 @@
  * KeyDeriver.generateKeyBytes and keeps the results in one lazily created KeyMaterial, which
  * getStore hands back. readSignCert gets the DER certificate either from a signCert.der file under
  * the certificate's path or from a Base64URL body. loadCertificate parses those bytes into an
- * NPKICertificate after initialising SGAPI. The two derive methods each build a fresh KeyDeriver
- * on the stored Context and return its SHA-256 secret key.
+ * NPKICertificate after initialising SGAPI. Both report a certificate they cannot deliver as an
+ * IOException that says what went wrong, never as null. The two derive methods each build a
+ * fresh KeyDeriver on the stored Context and return its SHA-256 secret key.
  */
 package com.ellazo.android.exp.fido.authenticator.kfido;
 
@@ -41,20 +42,22 @@
     }
 
     /**
-     * Any exception raised while checking the path is printed and counted as not a file, so
-     * callers only ever see true or false.
+     * Returns quietly when path names a regular file. Otherwise it throws an IOException whose
+     * message tells a missing file, something that is not a file and a refused access apart.
      */
-    private static boolean isRegularFile(String path) {
-        boolean ret = false;
+    private static void requireRegularFile(String path) throws IOException {
+        File file = new File(path);
 
         try {
-            ret = (new File(path)).isFile();
-        } catch (Exception e) {
-            ret = false;
-            e.printStackTrace();
+            if (!file.exists()) {
+                throw new IOException("Sign certificate file does not exist or cannot be reached: " + path);
+            }
+            if (!file.isFile()) {
+                throw new IOException("Sign certificate path is not a regular file: " + path);
+            }
+        } catch (SecurityException e) {
+            throw new IOException("Access to sign certificate file was refused: " + path, e);
         }
-
-        return ret;
     }
 
     public final KeyMaterial getStore() {
@@ -93,15 +96,24 @@
 
     /**
      * Sign 서명 인증서를 가져오는 부분
+     *
+     * The result is never null or empty.
+     *
+     * @throws IOException if the delivery type is not supported, or if the certificate file or
+     *                     body is missing, unreadable or empty. The message names the reason.
      */
     public final byte[] readSignCert(KICACertificate kicaCert) throws IOException {
         String path = "";
         byte[] buf = null;
         // Delivery type 1 reads a file and type 2 decodes the Base64URL body held in signCert. Any
-        // other value returns null, and so does a file that does not exist.
+        // other value is an error, and so is a file that does not exist.
         switch (kicaCert.getDeliveryType()) {
             case 1: // File
                 path = kicaCert.getCertPath();
+                // An empty path would otherwise turn into a lookup in the root directory.
+                if (path == null || path.length() == 0) {
+                    throw new IOException("Sign certificate path is missing");
+                }
                 // A trailing slash is stripped so that both "/a/b/" and "/a/b" become
                 // "/a/b/signCert.der". lastIndexOf finds that final slash and substring cuts it
                 // off before the file name is appended.
@@ -112,15 +124,26 @@
                 } else {
                     path = path + "/signCert.der";
                 }
-                if (isRegularFile(path)) {
-                    buf = SGFile.readBytes(path);
+                requireRegularFile(path);
+                buf = SGFile.readBytes(path);
+                break;
+            case 2: // Body
+                if (kicaCert.getSignCert() == null) {
+                    throw new IOException("Sign certificate body is missing");
+                }
+                try {
+                    buf = Base64URLHelper.decode(kicaCert.getSignCert());
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Sign certificate body is not valid Base64URL", e);
                 }
                 break;
-            case 2: // Body
-                buf = Base64URLHelper.decode(kicaCert.getSignCert());
-                break;
             default:
-                break;
+                throw new IOException("Unsupported certificate delivery type: " + kicaCert.getDeliveryType());
+        }
+        // Covers both sources: an empty file and a body that decodes to nothing.
+        if (buf == null || buf.length == 0) {
+            throw new IOException("Sign certificate has no content (delivery type "
+                    + kicaCert.getDeliveryType() + ")");
         }
         return buf;
     }
@@ -147,27 +170,24 @@
 
     /**
      * 인증서를 가져오는 부분
+     *
+     * The result is never null.
+     *
+     * @throws IOException if readSignCert cannot deliver the certificate, or if its bytes are not
+     *                     accepted, in which case the certificate exception is the cause.
      */
     public final NPKICertificate loadCertificate(KICACertificate kicaCert) throws IOException {
 
-        NPKICertificate npkiCert = null;
-        byte[] buf = null;
-
-        // A null result, from an unknown delivery type or a missing file, skips parsing and the
-        // method returns null.
-        buf = readSignCert(kicaCert);
+        // Throws when there is nothing to parse, so buf always has content below.
+        byte[] buf = readSignCert(kicaCert);
 
         try {
             SGAPI.init();
 
-            if (buf != null) {
-                npkiCert = new NPKICertificate(buf);
-            }
-
+            return new NPKICertificate(buf);
         } catch (SGCertificateException e) {
-            e.printStackTrace();
+            throw new IOException("Sign certificate could not be loaded (" + buf.length
+                    + " bytes, delivery type " + kicaCert.getDeliveryType() + ")", e);
         }
-
-        return npkiCert;
     }
 }
